The VIP activation success screen closes on every key press, not only Back. On a remote or keyboard, a D-pad press meant to move focus to the button that opens the VIP page, or a volume key, dismisses the screen with result 4005. Only Back should close it.

Today `onKeyDown` ignores `keyCode`. It calls `setResult(4005)` and `finish()` for whatever key arrives, then hands the event to `super.onKeyDown`. The comment above it says this is deliberate, and so does the class header. But it undercuts the screen's own layout. The `vip_code_btn` button is made visible for VIP launches so the user can open `MyVipActivity`. On a device driven by keys, reaching that button means pressing a D-pad key first, and that press ends the activity. Volume keys and any other hardware key do the same.

The narrowest fix is to keep the closing behaviour but limit it to `KeyEvent.KEYCODE_BACK`. For Back, I still set 4005 and finish before passing the event to the superclass, exactly as now. That way whatever `SlateBaseActivity` or the platform does with Back is unchanged, and callers waiting for 4005 still get it. For every other key I only delegate to `super.onKeyDown`, so focus movement, volume handling and the like work normally. I considered returning true after finishing on Back to consume the event. I rejected it because it would change what the superclass sees for Back, and nothing here calls for that. `onClick` on `vip_up_code_complete` already covers explicit closing and needs nothing new.

Some examples. With `KEYCODE_DPAD_DOWN` (20), the screen currently finishes with result 4005; afterwards the event reaches the superclass and the screen stays open, so focus can move to the button. With `KEYCODE_BACK` (4), the screen finishes with 4005 both before and after the change. A volume key now changes the volume instead of closing the screen.

The class header comment also says that pressing any key finishes with 4005. I need to correct it to say Back, along with the inline comment in `onKeyDown`. A test should start the activity with an intent and dispatch a non-Back key, such as `KEYCODE_DPAD_DOWN`, and check that the activity is not finishing. It should also dispatch `KEYCODE_BACK` and check that the activity is finishing with result code 4005.

@@ -3,7 +3,8 @@
  * intent supplies a name, phone and address. onCreate also starts two requests. PayManager data is
  * fetched and handed to saveData, and the stored token is validated. On a valid token, the
  * refreshed user is saved and its end time shown, and for a VIP launch the pay result screen is
- * opened. Closing, or pressing any key, finishes with result 4005.
+ * opened. Closing, or pressing Back, finishes with result 4005; other keys are passed on to the
+ * superclass without closing the screen.
  */
 package cn.com.ralrinix.vip;
 
@@ -162,10 +163,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only Back, closes the screen with result 4005 before the event reaches
-        // the superclass.
-        setResult(4005);
-        finish();
+        // Only Back closes the screen with result 4005 before the event reaches the superclass;
+        // other keys, such as the D-pad moving focus to the buttons, are passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setResult(4005);
+            finish();
+        }
 
         return super.onKeyDown(keyCode, event);
     }
